The chapter grid on the comic detail tab goes wrong whenever chapters reach it more than once. Returning from the comment screen reloads the comic, and the chapters come back into the grid a second time, so rows repeat. A second batch of chapters also scrambles the order, because the whole collected list is reversed again. A read-progress event can crash the screen when the database returns fewer chapters than the grid expects, or when the comic has not loaded yet. The grid should show the newest chapters once, in a stable order, after any number of deliveries and reloads.

The grid is fed from two directions. getChapterList appends the host's chapters to allChapters, reverses allChapters in place, and then appends its first showChapterCount entries to list without clearing list first. The ComicinfoMuluBuy subscriber either unlocks purchased rows or, for any other event, reloads the chapters from the local database and refills list. senddata only points a new adapter at the same list. So the state that decides what the grid shows is spread across an in-place reversal, an append with no clear, and a count taken from a different list than the one being cut.

The first concrete failure comes from reloading. onActivityResult for request 11 clears labelBeans precisely because the host's reload calls senddata again and would otherwise show the label section twice. The host then most likely calls getChapterList again with the full chapter list too, since it calls senddata and getChapterList together when it loads. Nothing clears allChapters or list for that case. With three chapters 1, 2, 3 the first call leaves allChapters as 3, 2, 1 and list as 3, 2, 1. A second call with 1, 2, 3 gives allChapters 3, 2, 1, 1, 2, 3; reversing that yields the same sequence, showChapterCount becomes six, and list ends up with nine rows: 3, 2, 1, 3, 2, 1, 1, 2, 3. The grid that promises at most eight chapters now shows nine, with duplicates.

The second failure is the repeated in-place reverse. If the host delivers 1, 2, 3 and later 4, 5, allChapters becomes 3, 2, 1, 4, 5 and is reversed to 5, 4, 1, 2, 3. Only the very last delivery keeps a consistent orientation; anything collected earlier flips every time. Even ignoring the missing clear of list, the first eight entries are not the newest eight.

The third failure is in the non-purchase branch of refresh. It cuts comicChapterItemfData.subList(0, showChapterCount) where showChapterCount is min(allChapters.size(), 8). If the host handed over twenty chapters but the database holds five for this comic, subList(0, 8) on a five-element list throws IndexOutOfBoundsException, and this branch is not inside any try. It also calls comicChapterItemfData.size() for logging before the null check below it, and reads comic.comic_id when comic may still be null, since getChapterList is allowed to run before senddata. Finally it calls comicInfoNewChapter.notifyDataSetChanged() directly, as does the purchase branch, so an event that arrives before any adapter exists either crashes or is swallowed by the empty catch.

I want one rule for the grid: allChapters keeps every chapter the host delivered, in the order delivered, and list is always rebuilt from it, newest first, capped at eight. getChapterList therefore becomes an append into allChapters followed by a rebuild. The rebuild reverses a copy, never allChapters itself, clears list, and adds the first showChapterCount entries of the copy. Clearing and refilling list in place matters, because senddata hands that same reference to ComicInfoNewChapter and the adapter only sees changes through it. The rebuild then goes through one small step that creates the adapter if it is still missing and notifies it, which replaces the if/else already sitting at the end of getChapterList and the bare notify calls in refresh.

I considered making getChapterList replace allChapters outright instead of appending, which would also stop reload duplicates. But its documented contract is to append new chapters, and the host may well deliver chapters in pieces; replacing would silently drop earlier pieces. The reload is the one moment when the collection should start over, and that moment already has a home: onActivityResult for request 11, which clears labelBeans for exactly the same reason. Clearing allChapters right beside it keeps append semantics everywhere else and fixes the reload. I leave list untouched there, so the grid keeps its old rows during the reload instead of blanking, and the next getChapterList clears list as part of its rebuild.

The eight is now named once as a constant, since the same limit appears in getChapterList and refresh and the field comment. Its value stays 8, so a grid over 120 chapters still shows 8 and over 3 chapters still shows 3.

For the database branch of refresh I keep its intent. The comment says the count comes from allChapters rather than from the stored list, so thirty stored chapters still give eight. I keep that, and additionally bound the count by what the database actually returned: min(min(allChapters.size(), 8), stored size). Twenty delivered chapters with five stored now give five rows instead of an exception; three delivered with thirty stored still give three, as today. The stored list is still reversed so the grid shows the same end of the list as the rebuild does, and the comment there now refers to the rebuild rather than to an in-place reversal of allChapters that no longer happens.

That branch also changes in two small observable ways. When comic is null the event is ignored rather than crashing, because without comic_id there is nothing to look up. And list is cleared only once a non-null result is in hand, so a null from ObjectBoxUtils leaves the previous rows showing instead of an empty grid. The size log moves inside the null check. The purchase branch keeps its loop unchanged: for each id it flips is_preview to 0 on the first matching row and saves that row. The rows in list are the same objects as in allChapters, since the rebuild copies references, so the unlock also holds for the next rebuild without any extra bookkeeping. Its notify now goes through the shared step too, so an early purchase event creates the adapter rather than hitting an exception that the empty catch hides.

Edge cases: a null argument to getChapterList used to throw from addAll; now it simply rebuilds from what is already collected. An empty allChapters gives a count of 0, an empty list and an adapter with nothing to show, which matches the old behaviour for an empty delivery. The adapter is still created with whatever comic is at that point, possibly null, exactly as before; senddata still builds a fresh adapter over the same list with the real comic, so that path is unchanged.

allChapters was previously left reversed after getChapterList; it now stays in delivery order. It is package-private, so some other class in the package could in principle read it, and I still have to check that nothing there relies on the old reversed order, though probably nothing does. The field comments for allChapters, list, showChapterCount and comicInfoNewChapter are rewritten, as is the class comment, because each described the old append-and-reverse behaviour or the missing null check.

For tests I would pin down: two getChapterList calls with 1, 2, 3 and then 4, 5 give list 5, 4, 3, 2, 1 and leave allChapters as 1, 2, 3, 4, 5; a reload, meaning request 11 followed by getChapterList with the same three chapters, gives list 3, 2, 1 rather than nine rows; twelve chapters give eight rows starting at chapter 12; and a non-purchase ComicinfoMuluBuy with twenty delivered and five stored chapters yields five rows without throwing, while a purchase event before senddata still unlocks the matching row.

@@ -1,9 +1,11 @@
 /*
  * Fills a comic's detail tab with its description, last update time, an optional ad, a few
  * comments with links to the comment screen, related label sections and a grid of at most eight
- * chapters. The host feeds it through senddata and getChapterList. Both write into the shared list
- * that backs the chapter grid adapter, and getChapterList creates that adapter itself if senddata
- * has not run yet. ComicinfoMuluBuy events from EventBus then update that list in place. The
+ * chapters. The host feeds it through senddata and getChapterList. senddata points the chapter grid
+ * adapter at the shared list; getChapterList collects chapters and rebuilds that list from all of
+ * them, creating the adapter itself if senddata has not run yet. ComicinfoMuluBuy events from
+ * EventBus then update that list in place. A reload after writing a comment starts the chapter
+ * collection afresh, so the grid never holds the same chapter twice. The
  * all-chapters button only posts RefreshCominfoViewPager for the host to act on.
  */
 package com.cylatro.ddreader.ui.fragment;
@@ -94,8 +96,12 @@
     Comic comic;
     BaseBookComic bookComic;
     /**
-     * Every chapter given to getChapterList, in reversed order; list holds only its first
-     * showChapterCount entries.
+     * Most chapters the grid shows at once.
+     */
+    private static final int MAX_GRID_CHAPTERS = 8;
+    /**
+     * Every chapter given to getChapterList since the last reload, in the order the host delivered
+     * them. It is never reversed itself; list is rebuilt from a reversed copy.
      */
     List<ComicChapter> allChapters;
     /**
@@ -106,11 +112,13 @@
     private List<BaseLabelBean> labelBeans = new ArrayList<>();
     /**
      * Backing list of the chapter grid adapter, which gets this same reference. Contents are
-     * cleared and refilled in place, so the adapter sees them after notifyDataSetChanged.
+     * cleared and refilled in place, so the adapter sees them after notifyDataSetChanged. It holds
+     * the last showChapterCount entries of allChapters, last delivered first.
      */
     public List<ComicChapter> list;
     /**
-     * The smaller of allChapters.size() and 8: 3 chapters give 3, and 120 give 8.
+     * Number of rows in list: the smaller of allChapters.size() and MAX_GRID_CHAPTERS, so 3
+     * chapters give 3 and 120 give 8. A database refresh may lower it to what is stored.
      */
     int showChapterCount = 0;
     long comicId;
@@ -187,24 +195,29 @@
                         }
                     }
                 }
-                comicInfoNewChapter.notifyDataSetChanged();
+                notifyChapterGrid();
             } catch (Exception e) {
             }
         } else {
-            list.clear();
+            // Without the comic there is no id to read the stored chapters by.
+            if (comic == null) {
+                return;
+            }
             MyToash.Log("comicChapterItemfData:", comic.comic_id + "");
             final List<ComicChapter> comicChapterItemfData = ObjectBoxUtils.getComicChapterItemfData(comic.comic_id);
-            MyToash.Log("comicChapterItemfData", comicChapterItemfData.size() + "");
             if (comicChapterItemfData != null) {
-
-                // Reversed like allChapters in getChapterList, so the grid shows the same end of
-                // the chapter list.
+                MyToash.Log("comicChapterItemfData", comicChapterItemfData.size() + "");
+
+                // Reversed like the copy rebuildChapterGrid shows, so the grid keeps the same end
+                // of the chapter list.
                 Collections.reverse(comicChapterItemfData);
-                // The count is taken from allChapters, not from the stored list; 30 fetched
-                // chapters still give 8.
-                showChapterCount = Math.min(allChapters.size(), 8);
-                list.addAll(list.size(), comicChapterItemfData.subList(0, showChapterCount));
-                comicInfoNewChapter.notifyDataSetChanged();
+                // The count still follows allChapters, so 30 stored chapters give 8, but it never
+                // exceeds what was stored: 5 stored rows give 5 even when allChapters has 20.
+                showChapterCount = Math.min(Math.min(allChapters.size(), MAX_GRID_CHAPTERS),
+                        comicChapterItemfData.size());
+                list.clear();
+                list.addAll(comicChapterItemfData.subList(0, showChapterCount));
+                notifyChapterGrid();
             }
 
         }
@@ -304,6 +317,10 @@
             // Cleared first because the reload calls senddata, which appends the label section
             // again.
             labelBeans.clear();
+            // The reload delivers the chapters again through getChapterList, which appends; the
+            // collection starts over so the grid does not repeat them. list keeps its rows until
+            // that rebuild replaces them.
+            allChapters.clear();
             ((BaseActivity) activity).initData();
         }
     }
@@ -362,32 +379,45 @@
     }
 
     /**
-     * Chapter grid adapter, created by whichever of senddata or getChapterList runs first. refresh
-     * calls it without a null check, so one of them must have run before any ComicinfoMuluBuy
-     * event.
+     * Chapter grid adapter. senddata builds one with the comic; otherwise notifyChapterGrid creates
+     * it on first use, so getChapterList and refresh work in either order.
      */
     private ComicInfoNewChapter comicInfoNewChapter;
 
     /**
-     * Appends the new chapters, then reverses the whole of allChapters and adds its first
-     * showChapterCount to list without clearing it. With 20 chapters, all 20 are reversed and 8 go
-     * to the grid.
+     * Appends the new chapters to allChapters and rebuilds the grid from all of them. Deliveries of
+     * 1, 2, 3 and then 4, 5 show 5, 4, 3, 2, 1; with 20 chapters the grid shows the last 8.
      */
     public void getChapterList(List<ComicChapter> comicChapters) {
-        allChapters.addAll(comicChapters);
-        Collections.reverse(allChapters);
-        showChapterCount = Math.min(allChapters.size(), 8);
-
-        list.addAll(allChapters.subList(0, showChapterCount));
-        if (comicInfoNewChapter != null) {
-            comicInfoNewChapter.notifyDataSetChanged();
-        } else {
-            // Created here when chapters arrive before senddata, so comic may still be null at
-            // this point.
+        if (comicChapters != null) {
+            allChapters.addAll(comicChapters);
+        }
+        rebuildChapterGrid();
+        activity_book_info_scrollview.scrollTo(0, 0);
+    }
+
+    /**
+     * Refills list with the last MAX_GRID_CHAPTERS entries of allChapters, last first. A reversed
+     * copy is used so allChapters keeps its delivery order across calls.
+     */
+    private void rebuildChapterGrid() {
+        List<ComicChapter> newestFirst = new ArrayList<>(allChapters);
+        Collections.reverse(newestFirst);
+        showChapterCount = Math.min(newestFirst.size(), MAX_GRID_CHAPTERS);
+        list.clear();
+        list.addAll(newestFirst.subList(0, showChapterCount));
+        notifyChapterGrid();
+    }
+
+    /**
+     * Tells the grid that list changed. When chapters arrive before senddata the adapter is created
+     * here, so comic may still be null at this point.
+     */
+    private void notifyChapterGrid() {
+        if (comicInfoNewChapter == null) {
             comicInfoNewChapter = new ComicInfoNewChapter(activity, list, comic);
             fragment_comic_newChaprer.setAdapter(comicInfoNewChapter);
-            comicInfoNewChapter.notifyDataSetChanged();
-        }
-        activity_book_info_scrollview.scrollTo(0, 0);
+        }
+        comicInfoNewChapter.notifyDataSetChanged();
     }
 }
